The height-fix parameters can only be read and written one coefficient at a time, through six getters and six setters. Code that fits or imports a height surface usually has the six coefficients as a row of numbers, and has to copy them field by field with the order kept right by hand. A mistake there goes unnoticed. The origin pair has the same problem. I want the six coefficients, in their fixed order dA to dF, to be readable and settable as one unit. A wrong count should be rejected instead of half applied. The origin should be settable and readable as a pair too.

The class holds eight private doubles. dA to dF are the surface coefficients, and dX0 and dY0 are the origin. Each of these is reached only through its own getDA/setDA-style accessor. The order dA to dF already means something in the class. saveOrLoad writes and reads them in exactly that order, and perturb draws one large value for dA and then five small ones for dB to dF in that same sequence. Yet nothing in the public surface exposes that order as a whole. In the program, the transform code copies the six values into another structure with six separate get/set pairs, then the origin with two more. Every caller that has the coefficients as a vector, for example from a least-squares fit, ends up writing the same six assignments.

I plan to add a compact array view. getCoefficients returns a fresh double array holding dA, dB, dC, dD, dE and dF in that order. setCoefficients takes such an array and assigns all six. A public COEFFICIENT_COUNT constant of 6 names the expected length, so callers can size their arrays without a magic number. For the origin, getOrigin returns a fresh two-element array of dX0 and dY0, and setOrigin takes the two values directly, since a pair is easier to pass as two arguments than as an array.

setCoefficients has to be strict. An array of five or seven values almost certainly means the caller mixed up the model. Silently taking the first six, or leaving dF alone, would produce a surface that looks plausible and is wrong. So the method checks for null and for a length other than COEFFICIENT_COUNT before touching any field. It throws an IllegalArgumentException saying how many were expected. Because the check comes first, a rejected call leaves all six fields as they were. Only after it passes are the six setters called, the same way perturb and saveOrLoad go through setDA and the others rather than assigning fields directly.

I considered a constructor that takes the coefficients. copy() relies on the implicit no-argument constructor, though, so I would have to declare one explicitly as well, and that grows the change for no real gain. Plain methods work equally well on an instance that already exists, such as the HPs field that the datum object creates and then loads.

The getters return new arrays on every call, so a caller that modifies the result cannot reach into the object. The values are whatever the fields hold at that moment. If the object is currently perturbed, the array holds perturbed values, exactly as the individual getters would. I leave IsEncrypted and EncryptionPWD out of both views on purpose, because they are not coefficients. perturb, unperturb, copy and saveOrLoad keep their current behaviour, and the stored line layout for every version stays as it is.

Here is an example. Today, setting dA to dF to 1, 2, 3, 4, 5 and 6 takes six calls. With the new method, setCoefficients(new double[] {1, 2, 3, 4, 5, 6}) leaves getDA at 1.0 and getDF at 6.0, and getCoefficients returns {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}. Passing {1, 2, 3, 4, 5} instead throws. If dA was 10 before that call, it is still 10 afterwards. setOrigin(500000, 3000000) makes getDX0 return 500000.0 and getOrigin return {500000.0, 3000000.0}.

The class comment currently describes only the fields and the version rule of saveOrLoad. I will add one sentence saying the coefficients can also be handled together in the order dA to dF. Each new member gets a short comment stating its order and its failure behaviour, so nobody has to read the body to learn that a wrong length changes nothing.

A test should pin down several things. The round trip through setCoefficients and getCoefficients must keep the order. Modifying the returned array must not change the object. A too-short array, a too-long array and null must all throw and leave every field unchanged. setOrigin must agree with getDX0, getDY0 and getOrigin. A save and load at version 11 after setCoefficients should also give back the same six values, which confirms the array order matches the stored order.

@@ -7,7 +7,8 @@
 
 /**
  * Six coefficients dA to dF plus dX0 and dY0. saveOrLoad stores dX0 and dY0 only when version is
- * 11 or more.
+ * 11 or more. The coefficients can also be read or set together as an array in the order dA to
+ * dF, and the origin as the pair dX0, dY0.
  */
 public final class ZHDHFixPar
   implements Serializable
@@ -20,6 +21,10 @@
   private double dF;
   private double dX0;
   private double dY0;
+  /**
+   * Number of values that getCoefficients returns and setCoefficients expects, dA to dF.
+   */
+  public static final int COEFFICIENT_COUNT = 6;
   /**
    * saveOrLoad neither writes nor reads these two fields; only copy() carries them over.
    */
@@ -206,6 +211,23 @@
     return this.dY0;
   }
 
+  /**
+   * Returns a new array holding dA to dF in that order. Changing the array does not change this
+   * object.
+   */
+  public double[] getCoefficients()
+  {
+    return new double[] { this.dA, this.dB, this.dC, this.dD, this.dE, this.dF };
+  }
+
+  /**
+   * Returns a new array holding dX0 and dY0 in that order.
+   */
+  public double[] getOrigin()
+  {
+    return new double[] { this.dX0, this.dY0 };
+  }
+
   public void setDA(double value)
   {
     this.dA = value;
@@ -245,4 +267,31 @@
   {
     this.dY0 = value;
   }
+
+  /**
+   * Sets dA to dF from an array in that order. The array must hold exactly COEFFICIENT_COUNT
+   * values; otherwise nothing is changed and an IllegalArgumentException is thrown.
+   */
+  public void setCoefficients(double[] values)
+  {
+    if (values == null || values.length != COEFFICIENT_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + COEFFICIENT_COUNT + " coefficients");
+    }
+    setDA(values[0]);
+    setDB(values[1]);
+    setDC(values[2]);
+    setDD(values[3]);
+    setDE(values[4]);
+    setDF(values[5]);
+  }
+
+  /**
+   * Sets dX0 and dY0 together.
+   */
+  public void setOrigin(double x0, double y0)
+  {
+    setDX0(x0);
+    setDY0(y0);
+  }
 }
